The courier service can turn a courier name into its code, but not the other way round. Callers that hold only a code, such as one stored with an order or used for a tracking query, have no direct way to show the courier's name. Today they must walk the whole name-to-code map returned by getExpList and compare values themselves. Please add a lookup that returns the courier name for a given code from the same loaded courier list. It should return nothing when the code is unknown and leave the existing lookups unchanged.

Today the service reads a JSON list of courier entries once at startup in init. Each element is treated as a map with expName and expCode, and the result goes into expMap, keyed by name. getExpCodeByName reads that map, getExpList returns it as is, and getExpInfo takes a code plus a tracking number. Every consumer of this service therefore ends up working in codes. Nothing lets it go from a code back to the human-readable name. A page that shows tracking for an order with the code "shunfeng" stored needs the name for display. The only way to get it now is to iterate getExpList's entries and match on the value. That is linear, sits in every caller, and gives no defined answer when several names share one code.

The information is all there at load time, so the natural fix is to build a second map, expNameMap, keyed by code, in the same loop that fills expMap. I also expose it through getExpNameByCode. I considered computing the reverse on demand by scanning expMap inside the new method. The class comment says the map is filled once and only read afterwards, so a map built at the same moment costs nothing extra in concurrency terms. It also gives constant-time lookups. A scan would also have to pick among duplicate values in HashMap iteration order, which is arbitrary. Building the map in the loop lets me decide the tie-break from file order instead.

That tie-break is the main edge case. A courier list often has several names for one courier, a full name and a short alias, both pointing at the same code. I keep the first name read for each code and check containsKey before putting. The entry listed first, usually the main name, then wins, and a later alias does not overwrite it. This differs on purpose from the forward map. There a repeated expName keeps the last code, and the existing comment says so and stays true.

Incomplete entries are the second edge case. The forward map already stores an entry without expName under the null key, and an entry without expCode under its name with a null value. I do not copy that into the reverse map. An entry is added only when both name and code are non-null. A code-less entry would otherwise create a null-keyed reverse entry. Worse, a name-less entry listed before the real one would claim the code and block the proper name under the first-wins rule. Skipping such entries means getExpNameByCode returns null for an unknown code and for a code that only ever appeared without a name.

For a concrete case, take a list with "Courier A" → "codea" followed by the alias "A Express" → "codea". Under the present lines expMap holds both names mapping to "codea". The only route to a name is a loop over getExpList, which yields whichever of the two the HashMap happens to iterate first. Under the new lines getExpNameByCode("codea") returns "Courier A", and getExpNameByCode("nosuch") returns null. getExpCodeByName("A Express") still returns "codea", and getExpList still returns the same map with both names.

Nothing existing changes. The expMap put and its comment stay. I only pull expName and expCode into locals first so both maps use the same values. getExpList, getExpCodeByName and getExpInfo are untouched, and the test's expectations of the forward lookup and the list size hold as before. The reverse map is not handed out by any method, though code in the same package can still reach the package-private field and mutate it. The file header comment says "the map is filled once" and mentions only the name-to-code direction, so I update it to cover both directions and both maps. I give the new field a comment like the one on expMap, stating its key, its values and the first-wins rule.

A test should pin down the round trip for a known courier. Looking up the code from a name and then the name from that code should return the original name when that name is the first listed for the code. It should also check that an unknown code gives null. If the test resource has an alias sharing a code, a case asserting that the earlier name wins would lock in the ordering rule.

The new method follows the file's existing brace style for getExpCodeByName, with the opening brace on its own line. It uses only HashMap, which is already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Looks up courier tracking data: at startup a JSON list of courier entries is loaded into a
  * name-to-code map, and getExpInfo queries the tracking API with the configured key, a courier
  * code and a tracking number, parsing the reply into ExpInfo. getExpCodeByName lets callers turn a
- * courier name into the code getExpInfo needs. The map is filled once in init and only read
- * afterwards.
+ * courier name into the code getExpInfo needs, and getExpNameByCode turns a code back into a
+ * courier name for display. Both maps are filled once in init and only read afterwards.
  */
 package com.mimevan.framework.coreservice;
 
@@ -55,6 +55,12 @@
      */
     Map<String, String> expMap = new HashMap<String, String>();
 
+    /**
+     * Keyed by expCode with expName values, filled alongside expMap. Only entries with both a name
+     * and a code are taken, and when several names share a code the first one read is kept.
+     */
+    Map<String, String> expNameMap = new HashMap<String, String>();
+
     @Autowired
     private ResourceLoader resourceLoader;
 
@@ -69,9 +75,16 @@
         // mapping; each element is then read as a map with expName and expCode.
         expList = JSONUtils.fromJson(data,expList.getClass());
         for (Map<String, String> exp : expList) {
+            final String expName = exp.get("expName");
+            final String expCode = exp.get("expCode");
             // A repeated expName keeps the last code read, and an entry without expName lands
             // under the null key, which HashMap allows.
-            expMap.put(exp.get("expName"), exp.get("expCode"));
+            expMap.put(expName, expCode);
+            // The reverse map keeps the first name listed for a code, so a later alias does not
+            // replace the main name, and skips incomplete entries so they cannot claim a code.
+            if (expName != null && expCode != null && !expNameMap.containsKey(expCode)) {
+                expNameMap.put(expCode, expName);
+            }
         }
     }
 
@@ -84,6 +97,15 @@
         return expMap.get(expName);
     }
 
+    /**
+     * Returns the courier name loaded for the given code, or null when no entry with both a name
+     * and that code was read.
+     */
+    public String getExpNameByCode(String expCode)
+    {
+        return expNameMap.get(expCode);
+    }
+
     public ExpInfo getExpInfo(String expCode, String expNo) {
         // Code and number are formatted into the query string exactly as given, with no URL
         // encoding.
